When several dependent layers are described as one item, a composite label can show all their values but only a single variable label, so a reader cannot tell what each value stands for. Accept a "variables" descriptor that gives the labels of all the item's visible layers, comma-separated and in the same order as the values. The "variable" and "value" descriptors must keep their present results.

The describe method works on a whole group of layers, not on one layer. For "value" it passes the group and the optional format on and gets back one text for the group. For "variable" it asks getVariableLabel, which chooses one label for the group. When a group holds a single layer the two match. When it holds two or more, the label names one variable while the values belong to several, and no descriptor fills the gap: anything else, "variables" included, ends in null.

I want a third descriptor and not a different meaning for "variable". Existing labels probably rely on getting exactly one name from it, for instance as an axis or facet title, and turning that into a list would alter charts nobody has touched. A separate "variables" lets a label author opt in. The only thing a caller can notice is that "variables" gives text where it gives null today; every other unknown descriptor still gives null. The constructor that VarSetBuilder calls with the layers and the pool keeps its signature.

The list only helps if it lines up with the values. So it walks a reversed copy of the group and leaves out layers whose variable is in the hidden set, the same order and omissions the value text uses. Working on a copy matters, because reversing the stored group would upset every later description. For each layer's name I hand getVariableLabel a group of one, so the choice between label, source name and id stays in one place. I separate names with a comma and a space, since a label may well contain spaces itself and a bare space would blur where one name ends. The format argument is documented as applying to the values, so it plays no part here, just as it plays none for "variable".

Take a group of A, labelled Year, and B, labelled Month, with neither hidden. Today "variable" gives one label and "variables" gives null. Afterwards "variable" is unchanged and "variables" gives "Month, Year". If B is hidden, "variables" gives just "Year", with no stray comma, because the separator goes in only once the list already holds a name. If every layer is hidden, the list handed to AString.concat is empty; I expect an empty text from that, but it still has to be checked.

A test should pin the two-layer order, the hidden layer in either position, and a single-layer group, where "variables" and "variable" should agree as long as the layer is visible. It is also worth describing the same item twice and comparing the results, which would catch an accidental reversal of the stored group, and confirming that an unrecognised descriptor still yields null. The parameter documentation and the remark about which descriptors give null both name the accepted words, so both have to mention the new one.

@@ -79,7 +79,7 @@
 	/**
 	 * Formats the values associated with this item to a descriptive string.
 	 * 
-	 * @param descriptor Must be "value" or "variable".
+	 * @param descriptor Must be "value", "variable" or "variables".
 	 * @param item Index of item to retrieve, 0-based.
 	 * @param formatSpec Optional format applied to the values.
 	 */
@@ -91,8 +91,10 @@
 			return getVariableLabel(group);
 		} else if (descriptor.equals("value")) {
 			return getVariableValue(group, formatSpec);
-		}
-		// Any descriptor other than "variable" or "value" yields null.
+		} else if (descriptor.equals("variables")) {
+			return getVariableLabels(group);
+		}
+		// Any descriptor other than "variable", "variables" or "value" yields null.
 		return null;
 	}
 	
@@ -144,6 +146,37 @@
 	}
 
 	/**
+	 * Builds the comma-separated labels of the group's visible layers, in reverse order.
+	 */
+	private AString getVariableLabels(final LinkedList<LayerSpecification> group) {
+		
+		final LinkedList<LayerSpecification> item = 
+			new LinkedList<LayerSpecification>(group);
+		// Same order and same omissions as the value text, so that labels and values line up.
+		// The copy keeps the stored group order unchanged.
+		Collections.reverse(item);
+		final List<AString> list = new LinkedList<AString>();
+		
+		for (LayerSpecification layer : item) {
+			if (hidden.contains(layer.getVariable())) {
+				continue;	// Skip known constant values
+			}
+			// Labels may contain spaces themselves, so a comma marks where each one ends.
+			if (!list.isEmpty()) {
+				list.add(new AString(", "));
+			}
+			
+			// A group of one yields the layer's own label, else its source name, else its id.
+			final LinkedList<LayerSpecification> single = 
+				new LinkedList<LayerSpecification>();
+			single.addLast(layer);
+			list.add(getVariableLabel(single));
+		}
+		
+		return AString.concat(list, null);
+	}
+
+	/**
 	 * Chooses a label for the group's variable.
 	 */
 	private AString getVariableLabel(final LinkedList<LayerSpecification> group) {
